The tracking tests repeat themselves. The pageview test reads the stub server's event list directly several times and writes out the same "fetch an event, assert it matches, use it as the message" line four times. It also switches the network off and back on through hand-written ConnectivityManager plumbing. The Firebase test spells out its log search twice. Put this shared work in one place so each test reads as its steps. A pageview that never arrives should fail with a clear assertion message rather than an index exception. No existing check may get weaker.

The pageview test takes a baseline `sent` from `AppTestRunner.SERVER.trackedEvents().size()`. It then opens the volby topic, goes offline, pauses, comes back online and opens hokej. At four points it checks one event with the same shape of line: `assertTrue(events.get(i), events.get(i).matches(pattern))`. The index and the pattern change each time, but the boilerplate around them does not. The server list is also fetched through the full `AppTestRunner.SERVER.trackedEvents()` expression in four places.

There is a real weakness behind the repetition. The last two checks read `events.get(sent + 2)` and `events.get(sent + 3)` with no size check before them. The held volby "timespent" event might never be flushed, or the hokej "load" might not arrive. In that case the test dies with an index exception from the list instead of an assertion failure. That exception says nothing about what was received, so the reader has to rerun and dump the list by hand. The first pair of checks is protected by the `assertEquals(sent + 2, events.size())` above it, but the later pair is not.

I want one helper that asserts a single event by index and pattern. It first asserts that the index lies within the list, and its failure message names the index, the size and the whole list. Only then does it fetch the event and match it, keeping the event text as the failure message exactly as today. This makes the check stricter in its diagnostics without loosening anything. Every pattern string is passed through unchanged, including the anchored "/track/pageview \\{..." forms for the first two events and the ".*"-prefixed forms for the later two. The order of the checks stays the same, so the test still requires the held volby "unload" event to come before the hokej "load".

Take an example. Say `sent` is 5 and after opening hokej the tracker holds only 8 events, so the hokej "load" is missing. Today `events.get(8)` throws an index exception, and the failure carries only the index and length. With the helper the failure is an assertion reading "no tracked event at 8, only 8 received: [...]" followed by the received events, which shows directly whether the volby unload got through. When all 9 events are there, both versions run the same `matches` call on the same string with the same pattern and pass or fail identically.

A small `trackedEvents()` accessor replaces the repeated `AppTestRunner.SERVER.trackedEvents()` calls. It returns the same list the server gives, so the snapshot semantics are whatever they were before. The baseline, the size check after pausing offline and both list reads go through it. The header comment still describes `AppTestRunner.SERVER.trackedEvents()` correctly, because that is what the accessor calls.

The network toggling is the third piece. Today the test casts the system service to `ConnectivityManager` and saves `getActiveNetworkInfo()` into `network`. It then calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, and later calls `setActiveNetworkInfo(network)` on the same shadow. I fold this into a helper that sets the active network and returns the one that was active before. Going offline becomes `NetworkInfo network = setActiveNetwork(null)` and coming back becomes `setActiveNetwork(network)`. That returning shape fits the save-and-restore pattern the test already follows, and the local `connectivity` variable goes away. I considered a helper that runs a block while offline. The pause and the settle sit between the two calls along with an assertion, though, and a callback wrapper would hide the order of pause, settle and count that the comments describe. The comment that says the original NetworkInfo "was saved just above" is no longer literally true, so I reword it to say the helper hands back the previously active NetworkInfo.

The Firebase test writes `ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("Logging screen view with name, class: Tema,"))` twice: once as the `settleUntil` condition and once in the final `assertTrue`. If someone edits one and not the other, the wait and the assertion quietly drift apart. A `screenViewLogged(String screenName)` helper builds the same prefix from "Logging screen view with name, class: ", the screen name and a trailing comma. For "Tema" it produces exactly the string used today, so both the wait condition and the assertion are unchanged. The lambda passed to `settleUntil` just calls the helper, so it still has the same no-argument boolean shape.

The new helpers sit before `topic` as private statics, in the file's style of javadoc comments with backticked names. They need no new imports. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowLog` are all still used from the helpers, and `List` is used in the accessor and the event assertion. Nothing public changes, since every helper is private and the test method names stay as they are.

For correctness, the tests should still pin down what they pinned before. They check the exact count of two events after opening volby and the unchanged count after the offline pause. They check that the unload-flagged volby "timespent" event comes before the hokej "load", and that the "Tema" screen view is logged. The one behavioural difference is in how a missing event fails, which is now an assertion with the received list in its message.

@@ -40,33 +40,31 @@
         // later index is `sent` plus an offset.
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
-        int sent = AppTestRunner.SERVER.trackedEvents().size();
+        int sent = trackedEvents().size();
         // Opening topic 201 is expected to add exactly two events, a "load" and then a
         // "timespent", both for the volby topic path.
         ActivityController<MainActivity> elections = topic("201", "Voľby");
-        List<String> events = AppTestRunner.SERVER.trackedEvents();
+        List<String> events = trackedEvents();
         assertEquals(sent + 2, events.size());
-        assertTrue(events.get(sent), events.get(sent).matches("/track/pageview \\{\"action\":\"load\".*minuta/tema/volby.*"));
-        assertTrue(events.get(sent + 1), events.get(sent + 1).matches("/track/pageview \\{\"action\":\"timespent\".*minuta/tema/volby.*"));
+        assertEvent(events, sent, "/track/pageview \\{\"action\":\"load\".*minuta/tema/volby.*");
+        assertEvent(events, sent + 1, "/track/pageview \\{\"action\":\"timespent\".*minuta/tema/volby.*");
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Makes the shadowed ConnectivityManager report no active network. The original
-        // NetworkInfo was saved just above so it can be put back.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Makes the shadowed ConnectivityManager report no active network. The NetworkInfo that
+        // was active is handed back so it can be put back.
+        NetworkInfo network = setActiveNetwork(null);
         // Pausing the volby screen while offline must not raise the count above `sent + 2`, so the
         // closing event is held back.
         elections.pause();
         Host.settle();
-        assertEquals(sent + 2, AppTestRunner.SERVER.trackedEvents().size());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(sent + 2, trackedEvents().size());
+        setActiveNetwork(network);
         // With the network back, opening another topic lets the held volby "timespent" event with
         // "unload":true arrive first, at `sent + 2`. The hokej "load" follows at `sent + 3`, so
         // the order of these two events is part of the check.
         topic("203", "Hokej");
-        events = AppTestRunner.SERVER.trackedEvents();
-        assertTrue(events.get(sent + 2), events.get(sent + 2).matches(".*\"action\":\"timespent\".*minuta/tema/volby.*\"unload\":true.*"));
-        assertTrue(events.get(sent + 3), events.get(sent + 3).matches(".*\"action\":\"load\".*minuta/tema/hokej.*"));
+        events = trackedEvents();
+        assertEvent(events, sent + 2, ".*\"action\":\"timespent\".*minuta/tema/volby.*\"unload\":true.*");
+        assertEvent(events, sent + 3, ".*\"action\":\"load\".*minuta/tema/hokej.*");
     }
 
     /** Screens report their names to Firebase Analytics (seen in its log: the host lets it send nothing). */
@@ -76,8 +74,39 @@
         // it before logging are kept in ShadowLog.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         topic("201", "Voľby");
-        Host.settleUntil(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("Logging screen view with name, class: Tema,")));
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("Logging screen view with name, class: Tema,")));
+        Host.settleUntil(() -> screenViewLogged("Tema"));
+        assertTrue(screenViewLogged("Tema"));
+    }
+
+    /** Events the stub server's tracker has received so far, in arrival order. */
+    private static List<String> trackedEvents() {
+        return AppTestRunner.SERVER.trackedEvents();
+    }
+
+    /**
+     * Asserts that the tracker received an event at `index` and that it matches `pattern`. A
+     * missing event fails with the index, the count and the events received, not an index error.
+     */
+    private static void assertEvent(List<String> events, int index, String pattern) {
+        assertTrue("no tracked event at " + index + ", only " + events.size() + " received: " + events, index < events.size());
+        String event = events.get(index);
+        assertTrue(event, event.matches(pattern));
+    }
+
+    /**
+     * Makes the shadowed ConnectivityManager report `info` as the active network (null for none)
+     * and returns the NetworkInfo that was active before, so a caller can put it back.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /** Whether Firebase Analytics logged a screen view for `screenName` under the "FA" tag. */
+    private static boolean screenViewLogged(String screenName) {
+        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("Logging screen view with name, class: " + screenName + ","));
     }
 
     /**
